Once a filter such as area or business type has been picked for the supplier list, there is no way to go back to "no filter" short of picking something else. A long press on a filter row should clear that filter and reload the list.

Today the four filter rows only ever gain values. Each row opens the list picker, and the picked name is written into that row's header text view. For the area, the picked result is also kept in `area`. When the list loads, the business, shoplimit and orders parameters are whatever those text views currently show. `provinces` is sent whenever `area` has a non-zero id. Nothing puts a text view back to its starting text or clears `area`. A user who narrows the list once is stuck with a narrower query unless they leave the screen.

The least intrusive place to hook this in is `setupSearchViewListener`, which already looks up every filter row in `mHeaderView`. I pair each row id with its text view id and read the text view's text at setup time, before any picker result exists. That is the layout's own text, so restoring it makes that filter's parameter go back to exactly what the first load sent. A long-click listener on each row restores that text, sets `area` to null for the area row, and calls `onRefresh`, the same reload path the picker results use. I avoid routing this through the `KeyValueBean` tags, because their key type is loose and the existing click path only hands it straight to the picker. A plain id table keeps the mapping explicit.

The area row needs both resets. Restoring only its text would leave `area` set, and `provinces` would still be sent. Clearing `area` to null matches the existing check `area != null && area.getId() != 0`, so no provinces parameter goes out. A long press on a row that was never changed just reloads page 0 with the same query, which is harmless. Returning true consumes the press, so the normal click does not also open the picker. The class header comment describes how filters get their values, so it needs a sentence about clearing them.

Example: the user picks a business type named "A". Today every later browse load sends business = "A". After a long press on that row, the text view shows its initial layout text again, and that text is what gets sent. Similarly, an area with id 12 sends provinces = 12 today. After a long press on the area row, no provinces key is put at all. A test should check both parameters before and after the long press.

@@ -6,7 +6,8 @@
  * A refresh resets page to 0 after a 200 ms delay, and a load-more increments it. A full page of
  * 20 means more may follow, and a failed later page rolls the counter back. Picker results return
  * through onActivityResult, which writes them into the header text views; loadDatas reads those
- * text views back as filter values.
+ * text views back as filter values. A long press on a filter row restores its text view to the
+ * text the layout started with (and forgets the picked area) and reloads.
  */
 package com.garredor.activity.expo.supplier;
 
@@ -205,6 +206,28 @@
             View view = ViewFindUtils.find(mHeaderView, ((Integer) bean.getValue()).intValue());
             view.setTag(bean);
             view.setOnClickListener(this);
+        }
+
+        // 长按清除筛选条件: each row is paired with its text view, whose starting text is restored
+        int[][] filterViews = {
+                {R.id.layout_section_area, R.id.tv_select_area},
+                {R.id.layout_select_business_type, R.id.tv_select_business_type},
+                {R.id.layout_select_main_sale_market, R.id.tv_select_main_sale_market},
+                {R.id.layout_select_contract_make, R.id.tv_select_contract_make},
+        };
+        for (final int[] ids: filterViews) {
+            final TextView tv = ViewFindUtils.find(mHeaderView, ids[1]);
+            final String initialText = tv.getText().toString();
+            ViewFindUtils.find(mHeaderView, ids[0]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (ids[1] == R.id.tv_select_area)
+                        area = null;
+                    tv.setText(initialText);
+                    onRefresh();
+                    return true;
+                }
+            });
         }
 
         // 排序点击
